The by-amount refund form disables the confirm button without saying why, except when the typed amount is over the limit. Someone with an empty field, or with an order that has nothing left to refund, sees only a dead button. The form also never shows what would remain refundable afterwards.

Please have the form always state, right under the amount field, where the current input stands, including while a refund is running and by how much an amount is too high. Show the remaining refundable amount beside the other totals. Full refund should be unavailable when nothing is refundable. The existing caution and the conditions for confirming must stay as they are.

The form parses the typed text into `refundAmount` once per composition, and that number feeds the confirm click, the confirm button's `enabled` check and the caution. The check is `refundAmount > 0 && refundAmount <= byAmount.refundableAmount && !isRefunding`, so there are several separate reasons for the button to be off. Only one of them, an amount above the limit, produces any words on screen, through the `CautionMessage` that reads 输入金额超出订单可退金额. The others look identical to the person using the form: a greyed button and silence.

The second gap is about consequences. The summary column ends with the total amount and the refundable amount, both taken from `byAmount`. Neither reacts to what is typed, so anyone doing a partial refund has to subtract in their head to know what can still be returned later. That is exactly the sort of arithmetic a refund form should do, because all the numbers are already at hand.

The root cause is that the meaning of the input exists only as scattered comparisons. One comparison sits in the confirm button, its opposite sits in the caution's `if`, and cases such as nothing typed or nothing refundable have no name at all. If I add a status text and a remaining row with yet more inline comparisons, there will be four places that have to agree on where the limit lies. I prefer to decide once which case applies and let each piece of the form ask for the answer.

So I want a small file-private class, `RefundPreview`, built from the parsed amount and the refundable amount. It sorts the pair into one of five outcomes: over the limit, nothing refundable, no amount, partial, or full. From that it offers the status text, the remaining text, and the yes-or-no questions the buttons and the caution ask. Keeping it private to the file adds nothing for other code to depend on, and it holds no state of its own, so the text field's state remains the only source of truth.

The order of the cases matters. Today the caution appears for any amount above `refundableAmount`, and that includes an order whose refundable amount is 0 when somebody types 5. If the nothing-refundable case came first, that caution would vanish. I therefore test for over the limit first. Once that test fails, the amount is known to be at most the refundable amount, which makes the remaining cases simple: refundable at or below zero, amount at or below zero, amount strictly below the limit, and otherwise equal to it.

I need to be sure confirming is unaffected. The new condition is that the outcome is partial or full, and that no refund is running. Both outcomes require an amount above zero that does not exceed the refundable amount, which is the old expression. In the other direction, an amount that passes the old expression implies a refundable amount above zero, so it cannot land in the nothing-refundable case. The two conditions accept the same inputs, and `onRefundButtonClick` still receives the same parsed value.

Take a refundable amount of 500 and an input that parses to 300. Today the confirm button is enabled, and the summary shows the refundable amount formatted from 500 and nothing about what would remain. With the new behaviour the button is still enabled, the status line says 将退还部分可退金额, and the extra row shows the formatted value of 200. Typing 500 moves the status to 将退还全部可退金额 and the remaining value to the one for 0.

With the same order and an input of 600, today's result is a disabled confirm button plus the fixed caution. That all stays. In addition the status line gives the excess, formatted from 100, so the person knows how far to come down. The remaining row shows a pair of dashes here, because 500 minus 600 is a negative number that does not describe any possible refund. An input of 0 on that order gives a disabled button today with no explanation; now the line asks for an amount with 请输入退款金额, and the remaining row shows the full 500.

The full-refund button needs a change as well. At present its only condition is `!isRefunding`, so on an order with nothing refundable it stays pressable and, when pressed, fills the field with an amount that can never be confirmed. Making it depend on a positive refundable amount removes that dead end. I deliberately do not base this on the nothing-refundable outcome, since an order at 0 with 5 typed counts as over the limit; the button has to be off there too, so it asks about the refundable amount directly.

A running refund gets its own sentence, and it takes precedence over the amount's status. Both buttons are locked at that point, so the useful information is that work is in progress. The outcome itself ignores `isRefunding`, which keeps the caution's condition purely about the amounts, as it is today. One thing still has to be checked: if the caller updates `byAmount` while the typed text is still there, the remaining row subtracts that text from the new figure until the field is cleared. That is a correct preview of a second identical refund, but it may briefly surprise someone.

Placement follows the layout. The status sits inside the same group as the amount field, directly below it, in the hint colour and body style, leaving emphasis to the caution. It is always composed with some text rather than appearing only on problems. The form is linked by its bottom to the top of the button row, so a line that came and went would push the field up and down during typing. The remaining row is permanent for the same reason. The form does become taller by one line and one row, and that is worth checking on the shortest supported screen.

Because the status line and the summary row are composed before the buttons, the parse has to happen earlier, right after the references are created. I keep `refundAmount` as a plain local next to the preview, and let the confirm click capture that number. A fresh preview object is made on every composition, and a click handler that captured it would change identity each time for no benefit, whereas a `Long` compares by value.

There is a simpler option, which is to make the caution speak for every case. I decide against it because the caution is composed only on over-limit input and has its own constraint reference; turning it into a permanent message would blur the difference between a mistake and ordinary guidance. Changing its wording is also unnecessary, since the exact excess fits naturally into the line under the field.

Since the class is private, tests should go through the composed form. With a refundable amount of 500, inputs of 0, 300, 500 and 600 should pin the status text, the remaining text, the confirm button's state and whether the caution is present. With a refundable amount of 0, an empty field should give 该订单已无可退金额 and both buttons off, while an input of 5 should still raise the caution with both buttons off. A last case with a refund in progress should show the running text and keep both buttons disabled whatever the amount is.

@@ -5,7 +5,8 @@
  * content tracker, settle the composition source, reset the scope, create three references,
  * compose the constrained children, then hand the scope and constraint sets to
  * constraintLayoutSideEffect. The text field and the full-refund button both write
- * amountInputDelegate, and the amount parsed from it drives the confirm button and the caution.
+ * amountInputDelegate. The amount parsed from it is classified once by RefundPreview, which drives
+ * the status line under the field, the remaining-amount row, both buttons and the caution.
  * The file-level suppressions let the code reference members the compiler would otherwise reject
  * as invisible or exposed.
  */
@@ -77,6 +78,14 @@
         // them accumulate across recompositions.
         scope.reset()
         val (upperLayout, choicesLayout, messageLayout) = scope.createRefs()
+        // Parsed and classified once per composition, before any child needs it, so the texts, the
+        // buttons and the caution all describe the same value. The confirm click captures the plain
+        // Long, which compares by value, instead of the preview object.
+        val refundAmount = amountInputDelegate.value.text.toAmount()
+        val preview = RefundPreview(
+            refundAmount = refundAmount,
+            refundableAmount = byAmount.refundableAmount,
+        )
         Column(
             modifier = with(scope) {
                 // Only the bottom is linked, to the buttons' top, so the form sits directly above
@@ -112,6 +121,14 @@
                     cursorBrush = cursorBrush,
                     decorationBox = { innerTextField -> innerTextField() },
                 )
+                Spacer(modifier = Modifier.height(16.dp))
+                // Always composed with some text. The form is anchored by its bottom, so a line that
+                // came and went would move the field while the user types.
+                Text(
+                    text = preview.statusText(isRefunding = isRefunding),
+                    color = MCTComposeTheme.colors.onSurfaceHint,
+                    style = MCTComposeTheme.typography.bodyMedium,
+                )
             }
             Spacer(modifier = Modifier.height(36.dp))
             Column(
@@ -136,11 +153,10 @@
                 }
                 TwoTextsInRow(leftText = "订单总额", rightText = "¥${byAmount.totalAmount.amountText}")
                 TwoTextsInRow(leftText = "可退金额", rightText = "¥${byAmount.refundableAmount.amountText}")
+                // Follows the input: with a refundable amount of 500, typing 300 leaves 200 here.
+                TwoTextsInRow(leftText = "退款后剩余可退", rightText = preview.remainingText)
             }
         }
-        // Parsed once per composition; the confirm click, its enabled check and the caution all
-        // use this same value.
-        val refundAmount = amountInputDelegate.value.text.toAmount()
         // The weights split the width left after the 20dp spacer in a 220 to 432 ratio. For
         // example, a 672dp row gives buttons of 220dp and 432dp.
         Row(
@@ -158,7 +174,9 @@
                     amountInputDelegate.value = TextFieldValue(byAmount.refundableAmount.amountText)
                 },
                 modifier = Modifier.height(88.dp).weight(220f),
-                enabled = !isRefunding,
+                // With nothing refundable, filling the field could only give an amount that the
+                // confirm button rejects.
+                enabled = preview.hasRefundableAmount && !isRefunding,
                 colors = ButtonDefaults.lightButtonColors(),
                 textStyle = MCTComposeTheme.typography.buttonLarge,
             )
@@ -169,7 +187,7 @@
                 text = "确认退款",
                 onClick = { onRefundButtonClick(refundAmount) },
                 modifier = Modifier.height(88.dp).weight(432f),
-                enabled = refundAmount > 0 && refundAmount <= byAmount.refundableAmount && !isRefunding,
+                enabled = preview.canConfirm && !isRefunding,
                 colors = ButtonDefaults.primaryButtonColors(),
                 textStyle = MCTComposeTheme.typography.buttonLarge,
             )
@@ -177,7 +195,7 @@
         // Composed only when the amount exceeds the refundable amount, so the message reference
         // gets constraints only then. With refundable 500 and input 600, the caution appears
         // alongside the disabled confirm button, centred by a horizontal-only link.
-        if (refundAmount > byAmount.refundableAmount) {
+        if (preview.isOverLimit) {
             CautionMessage(
                 text = "输入金额超出订单可退金额",
                 modifier = with(scope) {
@@ -193,3 +211,80 @@
         }
     }
 }
+
+/**
+ * Where a typed amount stands against the refundable amount of the order.
+ */
+private enum class RefundOutcome {
+    /** The amount is above the refundable amount. */
+    OverLimit,
+
+    /** The order has nothing left to refund, and the amount does not exceed that. */
+    NothingRefundable,
+
+    /** Something is refundable, but no positive amount has been entered. */
+    NoAmount,
+
+    /** The amount leaves part of the refundable amount for later. */
+    Partial,
+
+    /** The amount uses up the whole refundable amount. */
+    Full,
+}
+
+/**
+ * Describes what refunding one typed amount would do. It is rebuilt from the parsed input and the
+ * refundable amount on every composition and keeps no state, so everything the form shows about the
+ * input comes from a single classification.
+ */
+private class RefundPreview(
+    private val refundAmount: Long,
+    private val refundableAmount: Long,
+) {
+
+    // OverLimit is tested first so that any amount above the limit raises the caution, even one
+    // typed for an order with nothing refundable. Every later branch can rely on refundAmount being
+    // at most refundableAmount.
+    private val outcome: RefundOutcome = when {
+        refundAmount > refundableAmount -> RefundOutcome.OverLimit
+        refundableAmount <= 0L -> RefundOutcome.NothingRefundable
+        refundAmount <= 0L -> RefundOutcome.NoAmount
+        refundAmount < refundableAmount -> RefundOutcome.Partial
+        else -> RefundOutcome.Full
+    }
+
+    val isOverLimit: Boolean
+        get() = outcome == RefundOutcome.OverLimit
+
+    // Partial and Full together are exactly the amounts above 0 and up to the refundable amount.
+    val canConfirm: Boolean
+        get() = outcome == RefundOutcome.Partial || outcome == RefundOutcome.Full
+
+    // Asks about the order alone: an order at 0 with a typed amount counts as OverLimit, so the
+    // outcome cannot answer this.
+    val hasRefundableAmount: Boolean
+        get() = refundableAmount > 0L
+
+    // An amount over the limit would leave a negative remainder, which describes no possible
+    // refund, so dashes stand in for it.
+    val remainingText: String
+        get() = if (isOverLimit) {
+            "--"
+        } else {
+            "¥${(refundableAmount - refundAmount.coerceAtLeast(0L)).amountText}"
+        }
+
+    // A running refund locks the whole form, so it takes precedence over the state of the amount.
+    fun statusText(isRefunding: Boolean): String {
+        if (isRefunding) {
+            return "正在退款，请稍候"
+        }
+        return when (outcome) {
+            RefundOutcome.OverLimit -> "超出可退金额 ¥${(refundAmount - refundableAmount).amountText}"
+            RefundOutcome.NothingRefundable -> "该订单已无可退金额"
+            RefundOutcome.NoAmount -> "请输入退款金额"
+            RefundOutcome.Partial -> "将退还部分可退金额"
+            RefundOutcome.Full -> "将退还全部可退金额"
+        }
+    }
+}
